The scan-login entry is offered on every device, even when there is no camera to scan with, which leaves users stuck on an unusable option. It should be offered only when the device actually has a camera. When no context is available, it should stay offered.

Today isLocalSupport ignores its Context and returns true, and the inline comment says so. In LocalSupportLoginTypeMgr this config is registered under the SCAN type id, so the login home page probably treats scan login as available on every device. Scanning a code needs a camera. On a device without one, such as some tablets, TV boxes or emulators, the page offers an entry that cannot work. This hook receives a Context precisely so that local capability can decide, so it is the right place to make that decision.

I ask the PackageManager for PackageManager.FEATURE_CAMERA_ANY, which covers front, back and external cameras. I do not check FEATURE_CAMERA alone, because that only means a back-facing camera. A front-only device can still scan a code held up to it. The check belongs here rather than in getMainFragment or isSupportMain. Those either lack a context or forward to interface defaults shared by other types, and the camera requirement is specific to scan login. FEATURE_CAMERA_ANY needs API 17. The module's minimum SDK is probably well above that, but this still has to be checked.

A caller might pass a null context, and in a unit test a context can return a null PackageManager. In both cases I keep the old answer, true, so that nothing that works today loses the entry merely because the question cannot be asked. The header comment says the entry claims local support "for any context", and the inline comment says it returns true without looking at the context. Both become false, so I rewrite them. The class needs one new import for PackageManager. No caller signature changes.

For examples: on a phone that reports a camera, isLocalSupport returns true before and after. On a device whose PackageManager answers false for FEATURE_CAMERA_ANY, it returns true now and false afterwards. With a null context, it returns true both before and after. A test should pin down these three cases with a mocked Context and PackageManager.

@@ -1,6 +1,7 @@
 /*
  * Supplies the scan-login entry for the login and register home page. It reports the SCAN type id,
- * claims local support for any context, names AccountScanLoginFragment as the main fragment, and
+ * claims local support only when the device reports a camera, names AccountScanLoginFragment as
+ * the main fragment, and
  * gives fixed text and icon resources for the second page. Every other hook forwards to the
  * default in ILoginRegisterLocalConfig, so a change to one of those defaults changes this entry as
  * well.
@@ -8,6 +9,7 @@
 package com.platform.account.sign.login.scan.bean;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,9 +42,17 @@
     /** 是否本地支持 */
     @Override
     public boolean isLocalSupport(Context context) {
-        // Returns true without looking at the context, while isSupportMain and isSupportSecond are
-        // left to the interface defaults.
-        return true;
+        // Scanning needs a camera, so the entry is only offered when the device reports one. Without
+        // a context or package manager to ask, the entry stays supported as before. isSupportMain
+        // and isSupportSecond are left to the interface defaults.
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
 
